Every push message about an order adds its own separate entry to the notification shade, and nothing ever ties these entries together or clears old ones. On a busy day they crowd out everything else, and since the system limits how many notifications one app may hold, the newest message can be the one that gets lost.

Order messages should appear as one bundle on Android 7 and later. From Android 6 on, only the 20 most recent should stay, the oldest giving way to a new one. Each message should still alert once, and tapping must work as before.

onMessageReceived posts each message with an id taken from System.currentTimeMillis().toInt(). That is deliberate, because two messages should not overwrite each other, but it also means the code never touches an entry again after posting it. The builder sets icon, title, text, auto-cancel and content intent, and nothing about a group. An entry goes away only when the user taps or dismisses it, so a shop that receives many orders collects a long run of unrelated entries.

There are two consequences. One is clutter: the shade fills with loose entries from the same app, and any bundling is left to whatever the system decides for itself. The other is worse. Android caps the number of notifications an app can have active and ignores further new ones once the cap is reached. Because the old entries stay, the message refused at that point is the latest, which is the one that matters most.

The smallest alternative would be a fixed id, so that every message replaces the one before. That solves the pile, but an unread order would vanish as soon as the next arrives, and the comment above the notify call shows that separate entries are wanted. I keep the time-based id and put the messages in a notification group instead, with one summary entry that the system uses to draw the bundle. The summary takes its title from push_channel_orders, the string that already names the channel, so no new text is needed.

The summary is posted after every message, even the first. I could wait until a second message is active, but then the result would depend on whether the system has already registered the previous post, and posting is asynchronous. A group with a single message is normally drawn as just that message, so always posting is simpler and safer. The summary uses its own tag with id 0, so it replaces itself each time and cannot collide with a message, whose id has no tag. Bundling starts with Android 7; below that the summary is skipped, since it would be an extra entry there.

Sound needs care. The channel has IMPORTANCE_HIGH, so a summary posted straight after a message could alert a second time. Setting the group alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves the messages alone. Message and summary share everything except the title, the text and the summary flag, so one small helper builds the common part, with the same icon, auto-cancel and open intent as today.

For the limit, I read the active notifications before posting, keep only those in our group that are not the summary, sort them by post time with the newest first, and cancel whatever lies beyond the first 19. That leaves room for the new one, so at most 20 messages stay. I choose 20 to remain below the system cap as I know it, with space for the summary. Active notifications can be read only from Android 6, so older versions return early and keep every entry. Filtering on the group matters: entries that something else in the app posts must not be cancelled, and neither must the summary.

Take three messages titled "Packed", "Sent" and "Delivered", none of them dismissed. Today they give three loose entries; afterwards, on Android 7 or later, they give three messages under one summary, each with its own title and text. Now take 21 messages in a row. Today all 21 remain. Afterwards, when the last arrives, 20 are active, the first 19 in newest-first order are kept, the oldest is cancelled, and 20 remain once the new one is posted.

A test should pin down that two messages leave two separate entries in the same group plus exactly one summary, that the 21st message removes the oldest and no other, and that a notification outside the group survives. It should also check that the summary carries the children-only alert behaviour and that none is posted below Android 7. What still has to be checked on a device is that the summary disappears when the last message is swiped away, which the system probably handles itself.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A new push token is written to the shared preferences
  * of the injected SessionManager. Each incoming message becomes a high-importance notification on
- * the "orders" channel. Tapping it starts SplashActivity in a fresh task. sessionManager is
- * injected in onCreate, so that must run before onNewToken uses it.
+ * the "orders" channel. Tapping it starts SplashActivity in a fresh task. The messages are bundled
+ * under one summary from Android 7 on, and only the newest MAX_SHOWN are kept from Android 6 on.
+ * sessionManager is injected in onCreate, so that must run before onNewToken uses it.
  */
 package com.nortano.shop.fcm
 
@@ -37,7 +38,10 @@
         sessionManager.sharedPreferences.edit().putString(PreferenceKey.DEVICE_TOKEN, token).apply()
     }
 
-    /** Shows a message about an order as a notification that opens the app. */
+    /**
+     * Shows a message about an order as a notification that opens the app, in one bundle with the
+     * earlier messages that are still showing.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         // Data fields take priority over the notification payload. For example, data title "New
         // order" with notification title "Hi" gives "New order", and with neither the app name is
@@ -45,6 +49,7 @@
         val title = message.data["title"] ?: message.notification?.title ?: getString(R.string.app_name)
         val body = message.data["body"] ?: message.notification?.body
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        removeOldest(manager)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL, getString(R.string.push_channel_orders), NotificationManager.IMPORTANCE_HIGH))
@@ -57,16 +62,42 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The id is the current time in milliseconds truncated to Int. Each message therefore
         // normally adds its own notification instead of replacing the previous one.
-        manager.notify(System.currentTimeMillis().toInt(), NotificationCompat.Builder(this, CHANNEL)
+        manager.notify(System.currentTimeMillis().toInt(), groupedBuilder(title, open)
+            .setContentText(body)
+            .build())
+        // Older versions do not bundle, so there the summary would only be one more entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(SUMMARY_TAG, 0, groupedBuilder(getString(R.string.push_channel_orders), open)
+                .setGroupSummary(true)
+                .build())
+        }
+    }
+
+    /** The part that messages and their summary share. The summary itself never alerts. */
+    private fun groupedBuilder(title: String, open: PendingIntent) =
+        NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
-            .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(open)
-            .build())
+            .setGroup(GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    /** Makes room for one more message, so that at most MAX_SHOWN are showing afterwards. */
+    private fun removeOldest(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        manager.activeNotifications
+            .filter { it.notification.group == GROUP && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN - 1)
+            .forEach { manager.cancel(it.id) }
     }
 
     private companion object {
         const val CHANNEL = "orders"
+        const val GROUP = "order_messages"
+        const val SUMMARY_TAG = "order_summary"
+        // Stays below the system's own limit, beyond which new notifications are ignored.
+        const val MAX_SHOWN = 20
     }
 }
